A type in the manifest model can only be read back as a bare name. For a parameterized type, the names leave out the type arguments. For a function type, they give only the parameter count, so the receiver and return type are lost. Nullability is a separate flag that each reader must apply by hand.

We want any manifest type to give its complete Kotlin notation as one string, with a choice between fully qualified and short names. Documentation and error messages could then show types as developers write them. Existing names, equality and the serialized form must stay as they are.

Every ApiParameterType exposes shortName, qualifiedName and isNullable, and none of these describes the type as a whole. For Declared and SynolioType the gap is small, because the name is nearly everything and only the nullability marker is missing. For Parameterized the names stop at the outer type, and the type arguments sit in the parameters list. For Function the names come from parameters.size, so two quite different signatures with the same number of parameters have identical names.

Two inputs show the gap. Take a Parameterized with the names Array and kotlin.Array, not nullable, whose single argument is a nullable Declared String. Today its qualifiedName is kotlin.Array, which says nothing about the element. Now take a nullable Function with a String receiver, one Int parameter and no return type. Its shortName is Function1 and its qualifiedName is kotlin.Function1, so the receiver and the nullability are both absent from the name.

The first option I consider is to make qualifiedName itself richer, and I reject it. SynolioType reads its names straight from metadata, and other code probably treats a qualifiedName as an identifier to compare or look up. If the name suddenly carried angle brackets and question marks, such code would break without any compile error. Overriding toString is also unattractive: these are data classes, and their generated toString shows every primary constructor property, which is the more useful form when debugging the model.

So I want a separate operation on the interface, toSourceString, with a qualified flag that defaults to true. A default of full names is the safer one, because two types from different packages can share a short name. The flag has to reach every nested type, otherwise the output would mix the two styles. It is a function and not a property, partly because of the flag and partly because a function cannot become part of the serialized form.

I make the member abstract and do not give it a default body in the interface. A default that returned the plain name with its nullability marker would be right for Declared and SynolioType, but a future subtype with inner structure would inherit it and silently drop that structure. With an abstract member, the compiler asks each subtype for an answer. The cost is that Declared and SynolioType carry the same short body, so I keep the shared parts in two private helpers: sourceName picks the name, and markNullable appends the question mark. This assumes that the interface has no implementations beyond the four nested classes, which is probably so but still has to be checked across the package.

Parameterized renders its arguments recursively and joins them with a comma and a space. The first example then gives kotlin.Array<kotlin.String?> with full names and Array<String?> with short ones. The nullability of the outer type goes after the closing bracket, so the two levels cannot be confused. Nothing in the constructor forbids an empty parameters list, and empty angle brackets are not valid Kotlin, so in that case I write only the name.

Function needs the most care. It should produce the arrow notation and not kotlin.Function1 with arguments, because the arrow form is what people write and it has a place for the receiver. A nullable function type must be wrapped in parentheses before the question mark. Without them, the marker would attach to the return type and describe a different type. The second example therefore gives (kotlin.String.(kotlin.Int) -> kotlin.Unit)? with full names.

The receiver has a precedence problem of its own. If it is itself a non-null function type, then writing it directly before the dot would make the dot bind to its return type. The helper toReceiverString adds parentheses for exactly that case. A nullable function receiver already arrives parenthesized with its question mark, so it needs nothing more. Function types used as parameters sit inside the parameter list, and a function type in return position reads correctly without parentheses because the arrow associates to the right.

A null returnType needs a decision. Both this model and ApiFunction let the return type be absent, and that probably means that the function returns nothing useful. Kotlin's arrow notation requires a return type, so I write Unit there, or kotlin.Unit when full names are requested. Leaving it out would produce text that is not a type, and throwing would make a legal model value impossible to display.

SynolioType renders only its name and nullability and does not descend into the properties or functions of its metadata. That is the right notation for an interface type, and it also matters for safety: ConfigService, for example, builds a SynolioType from its own METADATA, so an interface can refer to itself. Since only the names are read, such a reference cannot send the rendering into endless recursion.

Tests should pin down both examples in full and short form, and an empty Parameterized giving just its name. They should also cover a Function whose receiver is a function type, once non-null and once nullable, since that is where a missing pair of parentheses would change the meaning. A Function that returns a nullable String should be compared with a nullable Function that returns String, because the two strings must differ. A last check should encode one value of each subtype and confirm that no extra field appears in the result.

@@ -3,6 +3,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.pelraro.synolio.manifest.internal.util.isContentEquals
+
+/** The name of this type alone, without type arguments or nullability. */
+private fun ApiParameterType.sourceName(qualified: Boolean): String =
+    if (qualified) qualifiedName else shortName
+
+private fun String.markNullable(isNullable: Boolean): String =
+    if (isNullable) "$this?" else this
 
 /**
  * Sealed so the serializer can pick the subtype by its SerialName discriminator; SynolioType has
@@ -15,6 +22,15 @@
     public val isNullable: Boolean
 
     /**
+     * Renders this type the way it is written in Kotlin source, including type arguments, function
+     * signatures and nullability, e.g. `kotlin.Array<kotlin.String>?`.
+     *
+     * @param qualified whether names are written in full; when false, [shortName] is used for this
+     * type and for every type nested in it.
+     */
+    public fun toSourceString(qualified: Boolean = true): String
+
+    /**
      * Declared type: [qualifiedName] (e.g. com.mycompany.test.sdk.impl.immutable.ApiClient1)
      *
      */
@@ -24,7 +40,10 @@
         override val shortName: String,
         override val qualifiedName: String,
         override val isNullable: Boolean = false,
-    ) : ApiParameterType
+    ) : ApiParameterType {
+        override fun toSourceString(qualified: Boolean): String =
+            sourceName(qualified).markNullable(isNullable)
+    }
 
     /**
      * Parameterized type: [qualifiedName]<[parameters]> (e.g. com.mycompany.test.sdk.impl.immutable.ApiClient2<com.mycompany.test.sdk.impl.immutable.ApiClient1>))
@@ -37,7 +56,17 @@
         override val qualifiedName: String,
         override val isNullable: Boolean = false,
         val parameters: List<ApiParameterType>,
-    ) : ApiParameterType
+    ) : ApiParameterType {
+        /**
+         * Without parameters only the name is written, because empty angle brackets are not valid
+         * Kotlin.
+         */
+        override fun toSourceString(qualified: Boolean): String {
+            val arguments = parameters.joinToString(", ") { it.toSourceString(qualified) }
+            val suffix = if (parameters.isEmpty()) "" else "<$arguments>"
+            return "${sourceName(qualified)}$suffix".markNullable(isNullable)
+        }
+    }
 
     /**
      * Synolio interface type: [qualifiedName]
@@ -54,6 +83,10 @@
          */
         override val shortName: String get() = metadata.shortName
         override val qualifiedName: String get() = metadata.qualifiedName
+
+        // Reads only the names, so metadata that refers to itself is safe to render
+        override fun toSourceString(qualified: Boolean): String =
+            sourceName(qualified).markNullable(isNullable)
 
         // Compares names, nullability and the contents of the metadata's properties and functions
         override fun equals(other: Any?): Boolean = when {
@@ -99,5 +132,29 @@
         override val shortName: String by lazy { "Function${parameters.size}" }
 
         override val qualifiedName: String by lazy { "kotlin.$shortName" }
+
+        /**
+         * Writes the arrow notation instead of the name, so the receiver and return type are kept.
+         * A missing return type is written as Unit.
+         */
+        override fun toSourceString(qualified: Boolean): String {
+            val receiverPrefix = receiver?.let { "${it.toReceiverString(qualified)}." }.orEmpty()
+            val arguments = parameters.joinToString(", ") { it.toSourceString(qualified) }
+            val result = returnType?.toSourceString(qualified)
+                ?: if (qualified) "kotlin.Unit" else "Unit"
+            val signature = "$receiverPrefix($arguments) -> $result"
+
+            // Without parentheses the marker would apply to the return type only
+            return if (isNullable) "($signature)".markNullable(true) else signature
+        }
+
+        /**
+         * A non-null function type needs parentheses before the dot; a nullable one already has
+         * them.
+         */
+        private fun ApiParameterType.toReceiverString(qualified: Boolean): String {
+            val source = toSourceString(qualified)
+            return if (this is ApiParameterType.Function && !isNullable) "($source)" else source
+        }
     }
 }
